The media picker always lists an album's items newest first, so someone looking for their earliest photos has to scroll through everything else. Let the screen that loads an album ask for oldest first instead. Newest first must remain the default, and any capture tile must stay at the front.

The loader is built with a fixed sort order, DATE_MODIFIED followed by " DESC", and nothing the caller sets can influence it. The class comment says the same: newest first, no alternative. For a large album this puts the earliest items at the very end, and the screen showing the list cannot turn it round. Only the direction is missing; the column, the selection and its arguments already suit both orders.

I want this as a setting on the collection, read at the point where the query is built. Reversing the rows after loading would mean wrapping the cursor and would also move the capture tile, which the class comment promises at the start of the all-media album. Letting the database sort avoids both. A free-form sort string would be more flexible, but it would let callers pass column names into the query when all they need is a choice of two directions. MediaSelectionFragment calls load and reload with an album and a capture flag, and a separate setter leaves those calls as they are.

Take two files modified at 100 and 200. At present the order clause is always DATE_MODIFIED plus " DESC", giving 200 then 100. With the setting untouched, the boolean is false and the clause is the same string, so the result is too. With it set to true the clause ends in " ASC" and the rows come as 100 then 200. Files sharing a modification time have no defined order between them today, and I leave that alone.

The setting matters only when a loader is created, so changing it does not reorder a list already on screen; the setter's comment has to say that a reload is needed. The class comment also needs to stop claiming newest first without exception. A test should pin the sort order of the created loader for the default and for both values, and check that the capture tile still leads when oldest first is on.

@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Loads the media of one album from the MediaStore, newest first, restricted to the MIME types of
- * the SelectionSpec. With capture on, the all-media album starts with a capture tile.
+ * Loads the media of one album from the MediaStore, newest first unless oldest first is asked for,
+ * restricted to the MIME types of the SelectionSpec. With capture on, the all-media album starts
+ * with a capture tile.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,6 +40,16 @@
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
+    private boolean mOldestFirst;
+
+    /**
+     * Whether to list the oldest media first instead of the newest. The order is read when the
+     * loader is created, so a list already loaded keeps its order until the next reload. A capture
+     * tile stays in front either way.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
 
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(Cursor cursor);
@@ -112,8 +123,9 @@
         }
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration"};
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + (mOldestFirst ? " ASC" : " DESC");
         return new CursorLoader(mContext.get(), QUERY_URI, projection, selection,
-                selectionArgs.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC") {
+                selectionArgs.toArray(new String[0]), sortOrder) {
             @Override
             public Cursor loadInBackground() {
                 Cursor media = super.loadInBackground();
